The world info screen freezes the influence bar, the challenge counts and the player's faction at the moment it opens. If influence shifts or a challenge is won while a player is looking at it, the screen keeps showing old numbers until it is closed and reopened. Meanwhile the perk colours already follow the cache live, so the screen contradicts itself. The values should keep themselves current while the screen is open. Players should also be able to pause that from the screen, so a snapshot can still be held for comparison, and resume it again.

Today the constructor calls refreshData once, and its own comment says so: "refreshData is called only here, so the screen shows a snapshot taken when it opens." refreshData copies demonInfluence, heroInfluence, playerFaction and the two challenge counts out of ClientFactionCache into fields. It then clears and rebuilds majinPerks and holyPerks from Perks.values(). Every later frame draws from those copied fields, so the bar and the challenges line cannot change while the screen stays up.

The screen is not consistently a snapshot, though. renderPerkPanel calls ClientFactionCache.canUsePerk(entry.perk) on every row of every background pass and picks the row colour from it. The perk availability therefore updates live, while the influence numbers beside it stay frozen. A player can see a perk turn usable or unusable because of a faction change while the bar that explains the change never moves. That mismatch is the real weakness, and making the rest of the screen follow the cache fixes it.

The obvious way to get fresh values is to call refreshData again. The screen has a per-tick hook in the client tick method, method_25393, so I can count ticks there and re-read the cache every 20 ticks, about once a second. I prefer this to re-reading in the background pass. Rendering runs at frame rate, and refreshData currently also clears and rebuilds both perk lists, which would allocate new PerkEntry objects every frame.

That rebuilding is the second thing to deal with. The perk lists come only from Perks.values() and the faction of each perk, so nothing about them changes while the game runs. Rebuilding them on a timer would throw away PerkEntry objects whose rectangles renderPerkPanel just laid out. It would also leave hoveredPerk pointing at an orphaned entry until the next pass. So I split refreshData: it keeps only the five cache reads, and the clear-and-fill loop moves into a separate buildPerkLists that the constructor calls once. The "Clearing first keeps a repeated call from duplicating rows" comment travels with the loop and stays true. The field comment on majinPerks, which says the lists are "Rebuilt by refreshData", has to say they are built once by buildPerkLists instead.

A live screen is not always what a player wants. Someone might open it to compare the bar before and after an event. So the live behaviour gets an off switch on the screen itself. I put a small text label to the right of the return button that reads "[Live]" or "[Paused]". I draw it with the same string-drawing call the title already uses, so no new texture is needed. The label is gold when live, gray when paused and white when hovered, using COLOR_GOLD, COLOR_GRAY and COLOR_WHITE, which the file already defines. The file already builds literal tooltip text for the influence bar, so literal labels here match its style without depending on translation keys that would have to be added elsewhere.

The label sits at returnButtonX + 18 + LIVE_TOGGLE_GAP, which with a gap of 6 is guiLeft + 24. It is drawn at returnButtonY + 1, so a 9-pixel line sits inside the 10-pixel band of the return image. The return button's hit box is inclusive and ends at returnButtonX + 18. The label's box starts six pixels further right, so the two never overlap, and it uses exclusive right and bottom edges. Its width comes from method_1727 on the current label and is stored each background pass. The click handler can then test the same rectangle the frame drew, just as it already does with returnButtonX and returnButtonY.

Before the first background pass, liveToggleWidth is 0, so the exclusive test cannot match anything and an early click cannot flip the switch by accident. The toggle check goes after the return-button check in method_25402 and still comes after clickedScrollBar, so the scroll bar keeps first claim on clicks. A click flips liveUpdates, resets the tick counter and plays the same UI click sound the return button plays. When it resumes, it calls refreshData immediately. Otherwise a player who resumes would wait up to a second for the numbers to catch up, which would feel broken.

Hovering the label needs a tooltip that explains what it does. renderTooltip currently has a strict order: a hovered perk first, then the return button, then the influence bar, and each earlier case returns. The new case goes after the return button and before the influence bar, and its comment has to say so. In practice the regions never overlap, since the bar is at the top and the label sits under the panel, but the comment describes the precedence and should stay exact. The tooltip is two plain lines: whether live updates are on or paused, and what a click will do.

Default behaviour matters. The point of the request is that the screen stops lying when values change, so liveUpdates starts true. Anyone who wants the old snapshot can click the label once.

Here is a worked example. The screen opens with demon influence 30 and hero 10. The ratio is 0.75, 114 × 0.75 = 85.5 rounds to 86, and the hero part gets 28. Suppose the cache then reports hero influence 30. Under the present code the bar stays at 86 and 28 until the screen is reopened. With live updates on, within 20 ticks refreshData stores heroInfluence = 30, the ratio becomes 0.5, 114 × 0.5 = 57, and both parts become 57 on the next frame. If the player has paused first, the bar stays at 86 and 28, just as today. Clicking "[Paused]" switches it back to "[Live]" and shows 57 and 57 at once.

Several things stay untouched. The perk lists keep their size, so listStartIndex and the scroll bar's getScrollBarListSize are unaffected by a refresh and the scroll position never jumps. hoveredPerk still holds entries from the one list built in the constructor, which persist. The tick override calls super first, so anything the base screen does per tick still happens. The file header and the constructor comment both describe the snapshot behaviour, so both are reworded: values are read when the screen opens and then once a second while live updates are on.

A test should pin down several points. refreshData no longer changes the size or identity of the perk lists. With live updates on, the influence fields change within REFRESH_INTERVAL_TICKS ticks of a cache change, and with them paused they stay put. A click inside the label rectangle flips the state and refreshes at once on resume. A click at returnButtonX + 18 still reaches the return button and not the toggle.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 160 by 127 world info panel with four parts: a two-colour bar comparing demon and
  * hero influence, a line counting challenges won for each title, two perk lists split by faction,
- * and a return button below the panel. The values are read from ClientFactionCache once, when the
- * screen is built, and are not reloaded while it stays open. Each background pass lays out the
+ * and a return button below the panel. The values are read from ClientFactionCache when the screen
+ * is built and again once a second while live updates are on; a label beside the return button
+ * pauses or resumes those updates. Each background pass lays out the
  * perk rows and records which perk and whether the return button are under the mouse.
  * renderTooltip then reads those fields, so it has to follow that pass. Clicks, drags and wheel
  * input are offered to the scroll bar first; listStartIndex, set through setListStartIndex, is the
@@ -84,8 +85,8 @@
     private int heroChallengesWon;
 
     /**
-     * Rebuilt by refreshData and mutated each frame by renderPerkPanel, which stores every entry's
-     * laid-out rectangle back on it.
+     * Built once by buildPerkLists and mutated each frame by renderPerkPanel, which stores every
+     * entry's laid-out rectangle back on it.
      */
     private final List<PerkEntry> majinPerks = new ArrayList<>();
     private final List<PerkEntry> holyPerks = new ArrayList<>();
@@ -106,10 +107,23 @@
     private boolean returnButtonHovered = false;
     private int returnButtonTooltipMouseX, returnButtonTooltipMouseY;
 
+    /**
+     * How often, in client ticks, the influence, faction and challenge values are read again from
+     * ClientFactionCache while live updates are on; 20 ticks is one second.
+     */
+    private static final int REFRESH_INTERVAL_TICKS = 20;
+    private static final int LIVE_TOGGLE_GAP = 6;
+    private int ticksSinceRefresh = 0;
+    private boolean liveUpdates = true;
+    private int liveToggleX, liveToggleY, liveToggleWidth;
+    private boolean liveToggleHovered = false;
+
     public WorldInfoMenuScreen() {
         super(class_2561.method_43471("manas_ascendance.screen.world_info"), 160, 127);
-        // refreshData is called only here, so the screen shows a snapshot taken when it opens.
+        // The perk lists are built once; refreshData runs here and then on a timer while live
+        // updates are on.
         this.playerId = this.player.method_5667();
+        this.buildPerkLists();
         this.refreshData();
     }
 
@@ -119,6 +133,9 @@
         this.playerFaction = ClientFactionCache.getFaction(this.playerId);
         this.demonLordChallengesWon = ClientFactionCache.getChallengesWon(ServerTitle.DEMON_LORD);
         this.heroChallengesWon = ClientFactionCache.getChallengesWon(ServerTitle.HERO);
+    }
+
+    private void buildPerkLists() {
         // Clearing first keeps a repeated call from duplicating rows.
         this.majinPerks.clear();
         this.holyPerks.clear();
@@ -165,11 +182,22 @@
         }
 
         graphics.method_25290(RETURN_BUTTON, returnButtonX, returnButtonY, 0, 0, 18, 10, 18, 10);
+
+        // The live toggle sits to the right of the return button, inside its 10-pixel band. Its
+        // hit box has exclusive right and bottom edges, so it never touches the return button's.
+        String liveLabel = this.getLiveToggleLabel();
+        this.liveToggleWidth = this.field_22793.method_1727(liveLabel);
+        this.liveToggleX = returnButtonX + 18 + LIVE_TOGGLE_GAP;
+        this.liveToggleY = returnButtonY + 1;
+        this.liveToggleHovered = this.isOverLiveToggle(mouseX, mouseY);
+        int liveColor = this.liveUpdates ? COLOR_GOLD : COLOR_GRAY;
+        if (this.liveToggleHovered) liveColor = COLOR_WHITE;
+        graphics.method_25303(this.field_22793, liveLabel, liveToggleX, liveToggleY, liveColor);
     }
 
     public void renderTooltip(class_332 graphics, int mouseX, int mouseY) {
-        // A hovered perk wins over the return button, which wins over the influence bar, and each
-        // earlier case returns so only one tooltip shows.
+        // A hovered perk wins over the return button, which wins over the live toggle, which wins
+        // over the influence bar, and each earlier case returns so only one tooltip shows.
         if (this.hoveredPerk != null) {
             List<class_2561> lines = new ArrayList<>();
             lines.add(this.hoveredPerk.perk.getName());
@@ -184,6 +212,12 @@
         } else if (this.returnButtonHovered) {
             graphics.method_51438(this.field_22793, class_2561.method_43471("manas_ascendance.menu.return"),
                     this.returnButtonTooltipMouseX, this.returnButtonTooltipMouseY);
+            return;
+        } else if (this.liveToggleHovered) {
+            List<class_2561> lines = new ArrayList<>();
+            lines.add(class_2561.method_43470(this.liveUpdates ? "Live updates on" : "Live updates paused"));
+            lines.add(class_2561.method_43470("Click to " + (this.liveUpdates ? "freeze" : "resume") + " the values"));
+            graphics.method_51434(this.field_22793, lines, mouseX, mouseY);
             return;
         }
 
@@ -333,6 +367,16 @@
             return true;
         }
 
+        // Before the first background pass the toggle width is 0, so nothing can match here.
+        if (this.isOverLiveToggle(mouseX, mouseY)) {
+            this.liveUpdates = !this.liveUpdates;
+            this.ticksSinceRefresh = 0;
+            // Resuming reads the cache straight away instead of waiting out a full interval.
+            if (this.liveUpdates) this.refreshData();
+            class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
+            return true;
+        }
+
         return super.method_25402(mouseX, mouseY, button);
     }
 
@@ -344,6 +388,25 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
         return this.scrolledScrollBar(scrollY) || super.method_25401(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        if (!this.liveUpdates) return;
+        if (++this.ticksSinceRefresh >= REFRESH_INTERVAL_TICKS) {
+            this.ticksSinceRefresh = 0;
+            this.refreshData();
+        }
+    }
+
+    private String getLiveToggleLabel() {
+        return this.liveUpdates ? "[Live]" : "[Paused]";
+    }
+
+    private boolean isOverLiveToggle(double mouseX, double mouseY) {
+        return mouseX >= liveToggleX && mouseX < liveToggleX + liveToggleWidth &&
+                mouseY >= liveToggleY && mouseY < liveToggleY + this.field_22793.field_2000;
     }
 
     public int getScrollBarX() { return this.guiLeft + 77; }
